The CSV business report only describes the chosen period. Its summary section gives revenue, order count, average spend, refunds, expenses and balance as single values, so a shop owner who wants to know whether business is up or down has to export a second report and compare the two by hand.

Callers should be able to supply the previous period's figures and get a comparison in the same file: this period, last period, the difference and the percentage change, along with the dates last period covers. Exports that supply nothing extra must come out exactly as they do today.

The closing section of buildReportCsv, headed 收支汇总, has two columns, 项目 and 数值. Every row is a name and one value taken from ledger or expenseTotalFen, and the section ends with an explanatory 说明 line. Nothing there, and nothing in the parameters ledger and expenseTotalFen, refers to an earlier period. The function therefore cannot say whether a revenue of 1200.00 is good or bad for the shop, and that is the first question such a report raises.

The header comment of the file says that it also builds query windows for the period before the current one. The range half of a comparison therefore probably exists already, and only the export lacks a place for the figures. I do not want buildReportCsv to fetch anything itself, because it works purely on values passed in. The caller has to query the earlier ledger and expense total and hand them over.

Those inputs belong together. A previous ledger without its expense total would give a wrong balance, and figures without a range would leave the reader guessing which days they cover. Three separate nullable parameters would allow such half-filled combinations, so I group them in a small data class, ReportPreviousPeriod, and accept one nullable value. I put previousPeriod last, after zone, with null as its default, so existing calls compile unchanged whether they use positional or named arguments.

A different layout would be to widen the 收支汇总 table with extra columns. I reject it because it changes the shape of rows that someone may already read by position, and because rows such as 现金收款净额 would need previous values that add little. A separate section after the 说明 line leaves everything above it untouched. When previousPeriod is null, the section is skipped together with its blank separator row, so the output stays byte for byte what it is now.

The new section needs the average spend and the balance for two ledgers. At present both are worked out inline: operatingRevenue is revenueFen minus refundFen, profit subtracts expenseTotalFen from it, and the 单均消费 row divides operatingRevenue by orderCount when orderCount is positive. If I copied those formulas for the previous period, the two columns could drift apart later. I move them into reportNetRevenue and reportAverageOrder and use these for the existing rows too. The results are the same, including 0.00 when there are no orders, and the comment about truncating division moves along with the division.

Six rows are worth comparing: revenue, order count, average spend, refunds, expenses and balance. They carry the same names as the rows in the summary, so the reader can match them up. Each row shows the current value, the previous value, the difference and the percentage. The order count is a plain number while the others are amounts in fen, so csvComparisonRow takes a formatting function that defaults to csvYuan. The order rows pass one that prints the bare number. I call toLong on orderCount because the present lines only print, compare and divide it, which does not settle whether it is an Int or a Long.

The percentage needs some care. If the previous value is zero, there is no base to divide by. If it is negative, which can happen to the balance and to the average spend, dividing by it gives a figure with a misleading sign. In both cases csvChangePercent returns a dash, and the difference column still shows the movement. For a balance that goes from -500.00 to 300.00, the row shows 800.00 and the dash, which is honest and still useful.

For a positive base I keep to integer arithmetic, as the amounts are whole fen. The magnitude of the difference is multiplied by 1000, half the base is added for rounding, and the quotient is printed with one decimal. I take the sign separately, because integer division and remainder on a negative number would put a minus sign in front of the decimal digit as well. The minus is dropped when the rounded result is zero, so a tiny decline prints 0.0 and never -0.0.

Take a current ledger with revenueFen 120000, refundFen 20000 and 8 orders, and expenses of 30000 fen. Today the summary gives 1200.00 for revenue, 125.00 for average spend and 700.00 for balance, and the file ends after the 说明 line. The new code prints those same rows. If the previous period has revenueFen 100000, no refunds, 10 orders and expenses of 40000 fen, the revenue row then reads 1200.00, 1000.00, 200.00 and 20.0.

With the same input, the order row reads 8, 10, -2 and -20.0, and average spend rises from 100.00 to 125.00, which is 25.0 percent. The balance goes from 600.00 to 700.00, a difference of 100.00 and 16.7 percent. Refunds go from 0.00 to 200.00, so their percentage is the dash.

The section also states which period it compares against. A label alone may be relative, for instance a phrase meaning last month, and it loses its meaning once the file has been saved for a while. I therefore write the label on one row and the inclusive expenseStartDate and expenseEndDate on the next. This matters most if a month that is still running is set against a complete one, because the dates then show that the two periods differ in length. I do not scale the figures to equal lengths, since that would present estimates as bookkeeping. The label goes through csvField, because it is free text.

A test should first pin down that a call without previousPeriod returns the same bytes as before. It should then check the rows from the example above, a decline with its minus sign, a zero base, a negative previous balance, and a change that rounds to 0.0. A previous period without orders deserves a case as well, since its average must be 0.00 rather than a division by zero. The comments for the file and for buildReportCsv also have to mention the optional comparison, otherwise they would describe only part of what the export can contain.

@@ -4,8 +4,8 @@
  * a period type into local-midnight epoch-millisecond bounds, half-open as [start, end), plus
  * inclusive date strings and a label. dailyRevenueEntries groups paid orders by local date, and
  * dailyTrendEntries lays those totals over a fixed list of days. buildReportCsv writes the order,
- * ranking and ledger sections as CRLF rows behind a BOM, formatting each cell through csvField,
- * csvYuan and reportTimestamp.
+ * ranking and ledger sections, plus a comparison with the previous period when one is given, as
+ * CRLF rows behind a BOM, formatting cells through csvField, csvYuan and reportTimestamp.
  */
 package com.miriria.shared
 
@@ -150,8 +150,19 @@
     "简收掌柜经营报表-${Instant.fromEpochMilliseconds(nowMillis).toLocalDateTime(TimeZone.currentSystemDefault()).date.toString().replace("-", "")}.csv"
 
 /**
+ * 经营报表中用于对比的上一周期数据。
+ * [ledger] 与 [expenseTotalFen] 必须都按 [range] 查询得到。
+ */
+data class ReportPreviousPeriod(
+    val range: ReportRange,
+    val ledger: LedgerSummary,
+    val expenseTotalFen: Long,
+)
+
+/**
  * 将经营报表组装为一份 CSV（UTF-8 + BOM，行以 CRLF 分隔）。
  * [orders] 为已结订单，[ranking] 为商品销量排行，[ledger] 为收支汇总。
+ * [previousPeriod] 非空时，在末尾追加与上期对比的部分；为 null 时不输出该部分。
  */
 fun buildReportCsv(
     shopName: String,
@@ -163,6 +174,7 @@
     expenseTotalFen: Long,
     appVersion: String = "1.32.0",
     zone: TimeZone = TimeZone.currentSystemDefault(),
+    previousPeriod: ReportPreviousPeriod? = null,
 ): ByteArray {
     // Rows are joined with CRLF at the end, and every blank string added here becomes an empty
     // separator line between sections.
@@ -229,15 +241,12 @@
         add("")
         // Refunds come off gross revenue for the balance and the average, while the revenue row
         // itself shows the gross figure.
-        val operatingRevenue = ledger.revenueFen - ledger.refundFen
-        val profit = operatingRevenue - expenseTotalFen
+        val profit = reportNetRevenue(ledger) - expenseTotalFen
         add("[收支汇总]")
         add("项目,数值")
         add("营业收入(元),${csvYuan(ledger.revenueFen)}")
         add("已结订单数,${ledger.orderCount}")
-        // Integer division truncates toward zero, so a net revenue of 1000 fen over 3 orders shows
-        // 3.33.
-        add("单均消费(元),${if (ledger.orderCount > 0) csvYuan(operatingRevenue / ledger.orderCount) else csvYuan(0)}")
+        add("单均消费(元),${csvYuan(reportAverageOrder(ledger))}")
         add("退款总额(元),${csvYuan(ledger.refundFen)}")
         add("支出总额(元),${csvYuan(expenseTotalFen)}")
         add("结余(元),${csvYuan(profit)}")
@@ -250,6 +259,23 @@
         add("抹零/优惠合计(元),${csvYuan(ledger.checkoutAdjustmentFen)}")
         add("")
         add("说明:营业收入包含已退款订单，退款单独列出；结余=营业收入-退款-支出。")
+        if (previousPeriod != null) {
+            val previous = previousPeriod.ledger
+            val previousProfit = reportNetRevenue(previous) - previousPeriod.expenseTotalFen
+            add("")
+            add("[与上期对比]")
+            // The label may be relative, so the dates are written out as well to show which days
+            // the previous figures cover.
+            add("上期范围,${csvField(previousPeriod.range.label)}")
+            add("上期日期,${previousPeriod.range.expenseStartDate} 至 ${previousPeriod.range.expenseEndDate}")
+            add("项目,本期,上期,增减,增减幅度(%)")
+            add(csvComparisonRow("营业收入(元)", ledger.revenueFen, previous.revenueFen))
+            add(csvComparisonRow("已结订单数", ledger.orderCount.toLong(), previous.orderCount.toLong()) { it.toString() })
+            add(csvComparisonRow("单均消费(元)", reportAverageOrder(ledger), reportAverageOrder(previous)))
+            add(csvComparisonRow("退款总额(元)", ledger.refundFen, previous.refundFen))
+            add(csvComparisonRow("支出总额(元)", expenseTotalFen, previousPeriod.expenseTotalFen))
+            add(csvComparisonRow("结余(元)", profit, previousProfit))
+        }
     }
     // The text is encoded as UTF-8 with the BOM first and no trailing line break.
     return (CSV_BOM + csvRows.joinToString("\r\n")).encodeToByteArray()
@@ -272,6 +298,41 @@
     return (if (fen < 0) "-" else "") + (cents / 100) + "." + (cents % 100).toString().padStart(2, '0')
 }
 
+/** 扣除退款后的营业收入（分）。 */
+private fun reportNetRevenue(ledger: LedgerSummary): Long = ledger.revenueFen - ledger.refundFen
+
+/** 单均消费（分），没有订单时为 0。 */
+private fun reportAverageOrder(ledger: LedgerSummary): Long =
+    // Integer division truncates toward zero, so a net revenue of 1000 fen over 3 orders shows
+    // 3.33.
+    if (ledger.orderCount > 0) reportNetRevenue(ledger) / ledger.orderCount else 0L
+
+/** 对比部分的一行：项目、本期、上期、增减、增减幅度；[format] 默认按金额输出。 */
+private fun csvComparisonRow(
+    name: String,
+    current: Long,
+    previous: Long,
+    format: (Long) -> String = ::csvYuan,
+): String = listOf(
+    name,
+    format(current),
+    format(previous),
+    format(current - previous),
+    csvChangePercent(current, previous),
+).joinToString(",")
+
+/** 相对上期的增减百分比，1 位小数；上期为 0 或负数时没有可比基数，返回“—”。 */
+private fun csvChangePercent(current: Long, previous: Long): String {
+    if (previous <= 0L) return "—"
+    // The sign is handled apart from the digits, and a change that rounds to zero prints as 0.0
+    // without a minus.
+    val diff = current - previous
+    val magnitude = if (diff < 0) -diff else diff
+    val permille = (magnitude * 1000 + previous / 2) / previous
+    val sign = if (diff < 0 && permille > 0) "-" else ""
+    return "$sign${permille / 10}.${permille % 10}"
+}
+
 private fun paymentDisplayName(value: String?): String = prettyPaymentMethod(value)
 
 /**
